In the settings list, a feature whose abbreviation is an empty string gets a row that is flagged to show an abbreviation but has no text for it, so the row asks for the default icon as well. Such a row should show up to two upper-case initials taken from the words of the feature's title, and should no longer ask for the default icon. This lets users tell these rows apart. If the title has no letter or digit, the row should stay as it is today. Features with no abbreviation at all, or with a non-empty one, must not change.

The view model for a row takes its text and its two display flags from the value of FeaturesUtils.getFeatureAbbreviation(item). The comment below that call describes three cases. A null abbreviation gives "", a default icon and no abbreviation flag. A non-empty one gives the abbreviation and no default icon. An empty one gives "", a default icon and the abbreviation flag at the same time.

The third case is the awkward one. The row says that it uses an abbreviation, yet the string it carries is empty, so the default icon flag has to cover for it. How SettingsItemView resolves the two flags when both are set is something I still have to check. Whatever it does, it has no abbreviation text to draw, and two features in this state differ only by title and by whatever icon they resolve to. The title is already at hand in the same lambda, and it is the obvious source for a short text.

I want to replace only the empty string and leave null alone. Null and empty mean different things here, because null keeps the abbreviation flag off while empty turns it on. If I filled in initials for null too, every feature without an abbreviation would lose its default icon, which is a much larger visual change than the one wanted. A safe call followed by ifEmpty expresses this distinction directly: null passes through, a non-empty string passes through, and only "" reaches the title.

The substitution belongs at the point where abbreviation is assigned, not at the constructor argument. The comment says that the abbreviation gives the flags, so both flags have to be computed from the final value. If I replaced only the argument abbreviation ?: "", the row would carry initials while still asking for the default icon. With the assignment changed, the code that builds SettingsItemViewModel can stay as it is. The comment about the flags does need rewording, since an empty abbreviation from the feature no longer leads straight to the default icon.

For the initials, I split the title on whitespace, take the first letter or digit of each word, keep the first two and convert them to upper case. Looking for the first letter or digit, instead of the first character, keeps punctuation out of the result. The limit of two is my own choice for a compact label, and it gets a named constant so that it is easy to adjust. I use Character.toUpperCase because it works per character and does not depend on the default locale.

Take a feature titled "News & Events" whose abbreviation is "". Today the row gets "", the default icon and the abbreviation flag. With the change, the words are "News", "&" and "Events", the "&" has no letter or digit and is dropped, and the row gets "NE" with the abbreviation flag and without the default icon. If the same feature has a null abbreviation, it gets "", the default icon and no abbreviation flag, both before and after.

Some titles yield nothing. The KDoc on subadapters says that a null title becomes an empty string, so the helper can receive "". Splitting that gives one empty word, which has no first letter, and the result is "" again. The row then ends up exactly as it does today, with the default icon and the abbreviation flag. A title made only of symbols behaves the same way. A one-word title such as "calendar" gives the single letter "C". An abbreviation that consists only of spaces is not empty, so it passes through untouched as before.

Callers need no adjustment. The generated factory and SettingsPresenterTest both construct the adapter from a context and a listener provider, and I add no constructor parameter. The helper and its constants are private, so nothing new is exposed. The file's header comment describes where the abbreviation comes from, so it has to mention the initials too.

A test should pin down the three kinds of abbreviation separately: null keeps the default icon without the flag, "AB" is passed on unchanged, and "" with the title "News & Events" gives "NE" without the default icon. It should also cover "" with an empty title, which must still ask for the default icon, and a title of three ordinary words, which must give only two initials. The null case matters most, because treating null like "" is the easiest mistake to make here later.

@@ -3,9 +3,10 @@
  * on the row to the settings actions listener. A single Subadapter handles Feature items, and
  * Transformator.Functional gets three lambdas: one makes the view, one builds the view model from
  * the item and its position, and one makes the click listener. The title, icon resource, icon URL
- * and abbreviation are each looked up through FeaturesUtils and the feature config helpers. The
- * actions listener comes from a Provider and is fetched only when a row is tapped, not when the
- * adapter is built.
+ * and abbreviation are each looked up through FeaturesUtils and the feature config helpers. A
+ * feature whose abbreviation is empty gets one made of the initials of its title. The actions
+ * listener comes from a Provider and is fetched only when a row is tapped, not when the adapter
+ * is built.
  */
 package com.tortevo.mobile.settings.adapter
 
@@ -24,6 +25,12 @@
 import com.tortevo.mobile.settings.viewmodel.SettingsItemViewModel
 import javax.inject.Provider
 
+/** The largest number of title initials used as an abbreviation. */
+private const val MAX_TITLE_INITIALS = 2
+
+/** Separates the words of a title. */
+private val WHITESPACE = Regex("\\s+")
+
 @ScreenScope
 class SettingsListAdapter(
     private val context: Context,
@@ -31,6 +38,9 @@
 ) : MVPAdapter3<Feature>(), ISettingsListAdapter {
     /**
      * A null title becomes an empty string, so the view model never gets a null title.
+     *
+     * An empty abbreviation is replaced with the initials of the title. A null abbreviation is
+     * not, so a feature without one keeps its default icon.
      */
     override fun subadapters() = listOf(
         Subadapter.create(
@@ -55,11 +65,15 @@
                         context,
                         item, dashboardDrawable
                     )
+                    // Only an empty abbreviation is filled in from the title. A null one stays
+                    // null, because null is what keeps the abbreviation flag off.
                     val abbreviation = FeaturesUtils.getFeatureAbbreviation(item)
+                        ?.ifEmpty { abbreviationFromTitle(title) }
                     // The abbreviation gives the flags. A null abbreviation gives "", a default
-                    // icon and no abbreviation. An empty one gives "", a default icon and the
-                    // abbreviation flag. A non-empty one gives the abbreviation with no default
-                    // icon.
+                    // icon and no abbreviation. A non-empty one, from the feature or from its
+                    // title, gives the abbreviation with no default icon. It is still empty when
+                    // the title has no letter or digit, which gives "", a default icon and the
+                    // abbreviation flag.
                     SettingsItemViewModel(
                         title,
                         abbreviation ?: "",
@@ -73,4 +87,17 @@
             )
         )
     )
+
+    /**
+     * Builds an abbreviation from the first letter or digit of each word in the title, in upper
+     * case. Words without a letter or digit are skipped, and at most [MAX_TITLE_INITIALS]
+     * initials are used. For example, "News & Events" gives "NE". A title with no letter or
+     * digit gives an empty string.
+     */
+    private fun abbreviationFromTitle(title: String): String =
+        title.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_TITLE_INITIALS)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
 }
